When the relogin screen is built or wired up wrongly, it fails with bare runtime exceptions that do not say what went wrong. A missing arguments bundle in the factory ends in a NullPointerException. A component of the wrong type ends in a ClassCastException at whichever callback hits the cast first. A relogin layout without the progress view has its null passed straight into tinting. Each of these should instead fail at once with a message that names the broken assumption, so an integration mistake is easy to read from a crash log. Valid setups must behave exactly as they do now.

This screen has three setup assumptions, and today none of them is checked with a readable failure. In `newInstance`, the result of `fragment.getArguments()` is used directly to store `IS_ACCOUNT_CHANGING_ALLOWED`. The comment above it even says that if `createFragment` left the arguments unset, the line would throw. That throw is a NullPointerException with no context about which bundle was missing or why.

The second assumption is the component type. `createPresenter` and `onCreateView` each cast `getComponent()` to `DomikComponent` inline. If the fragment is ever hosted with another component, the failure is a ClassCastException, and it comes from whichever of the two callbacks runs first. If the component is null, the cast passes and the crash comes one call later as a NullPointerException on `getBindingController()` or `getCredentialHandler()`. Neither message says that this screen needs a DomikComponent.

The third assumption is the layout. The layout id comes from the credential handler, not from this fragment. `onViewCreated` looks up `R.id.progress` and passes the result straight to `UiUtils.setProgressTint`. If a handler supplies a relogin layout without that view, `findViewById` returns null. The tinting helper then probably dereferences it somewhere inside, far from the real cause, which is a layout that does not match what this screen expects.

I want each of these to fail at the point where the assumption is made, with a message that names the assumption. I want no change at all when the assumption holds.

In the factory, I read the arguments into a local `Bundle` first. If it is null, I throw an IllegalStateException saying that `createFragment()` returned a ReloginFragment without arguments and the flag key could not be stored. Otherwise I put the boolean into that same bundle as before. The comment above the method currently describes the bare throw, so it has to change to describe the new exception.

For the component, the inline casts suggest two options. I could repeat an instanceof check at both sites, or I could put one private accessor behind both. I choose the accessor, `requireDomikComponent()`, because both callbacks need the same guarantee and should report it the same way. The accessor reads `getComponent()` into an `Object` local, so it makes no assumption about the declared return type. If the value is not a `DomikComponent`, it throws an IllegalStateException saying the fragment requires a DomikComponent and naming the actual class, or "null". `createPresenter` and `onCreateView` then call it in place of their casts. The comment in `createPresenter` that says the cast requires a DomikComponent points to the accessor instead.

For the progress view, I check the lookup result right after `findViewById`. If it is null, I throw an IllegalStateException saying the relogin layout has no ProgressBar with id 'progress'. A short comment notes that the layout comes from the credential handler, so the fault lies there. I considered skipping the tint silently when the view is absent. That would hide a broken layout and leave the screen with no visible progress indication while auth runs, so failing loudly is the better outcome.

Here is a concrete case. Suppose `createFragment` returns a fragment whose arguments are null. Today `newInstance(track, true)` throws a NullPointerException on the `putBoolean` line. With the new lines it throws an IllegalStateException whose message ends with "cannot store is_account_changing_allowed". Suppose instead `getComponent()` returns some unrelated component class. Today the first callback to run throws a ClassCastException. With the new lines, `createPresenter` or `onCreateView` throws "ReloginFragment requires a DomikComponent, but got " followed by that class name.

For valid setups nothing changes. The arguments still hold the track and the flag. The presenter still comes from `getBindingController()` on the same component object. The inflate call, the tint, the `startAuth` call with its false fallback, `onError`, `shouldHandleError` and `getScreen` all behave exactly as before. The only visible difference is the exception type and message in the broken cases, which used to crash anyway. Everything used is already in the file or in java.lang, and `Bundle` is already imported, so no import is needed.

One edge case concerns a null component. Previously the cast let null through and the crash came one call later. Now it is reported at the accessor together with the word "null", which is clearer and still a crash, as before. Another edge case concerns `getArguments()` in `onViewCreated`, which is already wrapped in `ArgumentsUtils.checkNotNull`. I leave that alone because it already fails at the point of use.

Tests should pin down three things. A fragment built by `newInstance` carries the flag value that was passed, for both true and false. Hosting it with a non-Domik component produces an IllegalStateException whose message contains the real class name. Inflating a layout without `R.id.progress` produces the layout-specific message rather than an exception from inside the tint helper.

@@ -35,14 +35,20 @@
 
     /**
      * The base helper creates the arguments bundle holding the track, and the flag is added to
-     * that same bundle. If createFragment left the arguments unset, getArguments would return null
-     * and this line would throw.
+     * that same bundle. If createFragment leaves the arguments unset, an IllegalStateException
+     * naming the missing bundle is thrown instead of a bare NullPointerException.
      */
     public static ReloginFragment newInstance(
             @NonNull AuthTrack authTrack,
             boolean isAccountChangingAllowed) {
         ReloginFragment fragment = BaseDomikFragment.createFragment(authTrack, ReloginFragment::new);
-        fragment.getArguments().putBoolean(IS_ACCOUNT_CHANGING_ALLOWED, isAccountChangingAllowed);
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "createFragment() returned a ReloginFragment without arguments; cannot store "
+                            + IS_ACCOUNT_CHANGING_ALLOWED);
+        }
+        arguments.putBoolean(IS_ACCOUNT_CHANGING_ALLOWED, isAccountChangingAllowed);
         return fragment;
     }
 
@@ -51,13 +57,29 @@
     @Override
     public ReloginPresenter createPresenter(@NonNull Component component) {
         // The presenter is taken from getComponent() rather than from the passed component, and
-        // the cast requires that component to be a DomikComponent.
-        return ((DomikComponent) getComponent()).getBindingController();
+        // that component must be a DomikComponent (see requireDomikComponent).
+        return requireDomikComponent().getBindingController();
+    }
+
+    /**
+     * Returns the fragment's component as a DomikComponent. A component of any other type is
+     * reported with an IllegalStateException naming its actual class, instead of a bare
+     * ClassCastException from the cast site.
+     */
+    @NonNull
+    private DomikComponent requireDomikComponent() {
+        final Object component = getComponent();
+        if (!(component instanceof DomikComponent)) {
+            throw new IllegalStateException(
+                    "ReloginFragment requires a DomikComponent, but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (DomikComponent) component;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final DomikComponent cmp = ((DomikComponent) getComponent());
+        final DomikComponent cmp = requireDomikComponent();
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(cmp.getCredentialHandler().getReloginLayoutId(), container, false);
     }
@@ -66,6 +88,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProgressBar progressBar = view.findViewById(R.id.progress);
+        if (progressBar == null) {
+            // The layout comes from the credential handler, so a missing view points at that
+            // layout rather than at this fragment.
+            throw new IllegalStateException(
+                    "Relogin layout has no ProgressBar with id 'progress'");
+        }
         // Auth starts once per view model (see startAuth). The account-changing flag falls back to
         // false if the argument is missing.
         UiUtils.setProgressTint(requireContext(), progressBar, R.color.passport_progress_bar);
